Each study button on the study tab opens its screen by naming an action string. If no activity on the device answers that action, tapping the button throws and takes the whole app down. This can happen when a screen is renamed, its intent filter is dropped, or its component is turned off. The five button handlers are also near-identical copies, each with its own literal action string, so they are easy to get out of step. Every study button should open its screen through one shared path. A button whose screen cannot be opened should be shown as unavailable, and tapping it must never crash the app.

The study tab builds its view in onCreateView. It looks up five buttons, listeler_button, flashcard_button, secmeli_button, ses_giris_button and notesButton, and gives each one its own anonymous View.OnClickListener. Every listener does the same thing: it builds an Intent from a literal action string such as "com.sylavan.ingilizcekelimedefteri.FLASHCARDS" and passes it to startActivity. The existing comment on the first listener says so plainly. The target is whichever activity declares that action in its intent filter, and the other four buttons work the same way.

That design has a weak point. With an implicit intent, nothing checks at build time that a matching activity exists. If the action has no taker, Fragment.startActivity throws ActivityNotFoundException. The throw happens inside onClick, and nothing catches it there. A user who taps, say, the notes button when no activity declares LECTURENOTES does not get an error message. The app closes. The same applies to each of the five buttons, because each handler is a bare startActivity call.

The second weakness is the copying. The five listener blocks differ only in the action string. Any fix for the crash would have to be written five times, and the next button added to this tab would likely copy one of the old blocks again. So the crash fix and the duplication belong together. If every study button goes through one small piece of wiring, the guard lives in one place.

The shape I want is a single method that takes a button and an action, decides whether the action can be opened, and sets up the button to match. I am calling it bindStudyButton. A second helper, canOpen, builds the intent and asks the package manager through Intent.resolveActivity. A third, openStudyScreen, does the actual startActivity call with a catch around it. onCreateView then ends with five one-line calls instead of five listener blocks. The action strings move into package-level static final constants next to the existing filename constant, so each string appears exactly once in the file.

I considered two other ways to handle a missing target. One is to only catch ActivityNotFoundException at tap time and show a message. That needs user-facing text, and the app sets a language through GlobalUtils.setLocale, so a hardcoded message would be wrong for everyone not using that language. This file cannot add a string resource on its own. The other is to only check up front and skip the catch. That leaves a window: the check runs when the view is inflated, and the answer can change before the tap, for example if a component is disabled while the tab stays on screen.

I am doing both. The up-front check disables the button, which is a visible, language-neutral signal and needs no new text. The catch in openStudyScreen covers the window. If startActivity still throws, the tapped view is disabled at that moment, so the user sees it go grey instead of losing the app.

I am not restricting the intent to this app's own package. It would make resolution stricter, but it also changes which activities the intent can reach compared with today. The task is only about not crashing when nothing answers, so the intent stays exactly as it is now: new Intent(action), with no package, component, extras or flags.

For resolution I use button.getContext().getPackageManager() rather than the context field. The button was just inflated from this fragment's layout, so its context is the hosting activity. Intent.resolveActivity returns null when no activity matches. When several match, it returns the system chooser's component, which is non-null. If another installed app ever declares one of these actions, canOpen reports true and startActivity shows the same chooser it shows today. Behaviour is unchanged in that case.

Two examples. Suppose FLASHCARDS is declared by one activity in the app. Today, tapping flashcard_button starts that activity. With the change, canOpen returns true, the button stays enabled, and the listener calls openStudyScreen with the same action, so the same activity starts. Now suppose no activity declares LECTURENOTES. Today notesButton looks enabled, and tapping it throws ActivityNotFoundException out of onClick, which crashes the app. With the change, resolveActivity returns null, bindStudyButton calls setEnabled(false), and the tap does nothing.

On the unavailable branch I also call setOnClickListener(null) before returning. A disabled button does not deliver clicks anyway, so this is about keeping the state honest. A button that cannot open anything should not hold a listener that would try to.

The rest of onCreateView stays as it is. The radio buttons still read and write "sorma_tercihi" with the same 0 and 1 values and the same commit call. The shared preferences file name does not change. forAd1 is still public static and still reassigned from R.id.forAd1 on every inflation. MainActivity sets layout params on TwoFragment.forAd1 and adds the fragment with new TwoFragment(), and both keep working. The button fields keep their names and are still assigned from the same view ids. Only their listeners are now installed through the shared method.

The class comment at the top says each study button starts its screen with an implicit intent naming an action string. That stays true, but it no longer tells the whole story. I am extending it to say that a button is disabled when no activity answers its action. The per-listener comment about implicit intents goes away with the listeners. Its content moves into the doc comment on the new method, so the explanation is not lost. The Turkish section comments above each old listener are replaced by one comment above the block of bind calls, in the same style.

Two imports are needed, both from the Android framework the file already uses: android.content.ActivityNotFoundException for the catch, and android.content.pm.PackageManager for the resolver. They go in alphabetical position among the existing android.content imports.

A test should pin down a few things. In a Robolectric-style test, each button is enabled exactly when its action is registered. Clicking an enabled button fires an intent whose action equals the old literal string, for all five buttons, so a typo in a constant would be caught. When one action is left unregistered, its button is disabled, and performing a click does not throw. A further case should register the action, inflate the view, then unregister the action and click. That should leave the app running and the button disabled, which exercises the catch branch in openStudyScreen.

@@ -4,13 +4,16 @@
  * language number from the shared preferences file and passes it to GlobalUtils.setLocale before
  * the view is built. onCreateView then inflates the layout, restores the saved direction into two
  * radio buttons and saves any new choice when one is tapped. Each study button starts its screen
- * with an implicit intent naming an action string.
+ * with an implicit intent naming an action string; a button whose action no activity answers is
+ * shown disabled instead of crashing the app when tapped.
  */
 package com.sylavan.ingilizcekelimedefteri.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,13 @@
     SharedPreferences veri_sozluk;
     SharedPreferences.Editor editor_sozluk;
     static final String filename = "dosya_sozluk";
+
+    //Çalışma ekranlarının intent action'ları
+    static final String ACTION_LISTELER = "com.sylavan.ingilizcekelimedefteri.LISTELER";
+    static final String ACTION_FLASHCARDS = "com.sylavan.ingilizcekelimedefteri.FLASHCARDS";
+    static final String ACTION_COKTANSECMELI = "com.sylavan.ingilizcekelimedefteri.COKTANSECMELI";
+    static final String ACTION_SESTEN_TANIMA = "com.sylavan.ingilizcekelimedefteri.SESTEN_TANIMA";
+    static final String ACTION_LECTURENOTES = "com.sylavan.ingilizcekelimedefteri.LECTURENOTES";
 
     GlobalUtils globalUtils;
     Context context;
@@ -102,49 +112,53 @@
                 editor_sozluk.commit();
             }
         });
-        //Listeler butonu
-        listeler_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Implicit intent by action string; the target is whichever activity declares this
-                // action in its intent filter. The four buttons below work the same way.
-                Intent i = new Intent("com.sylavan.ingilizcekelimedefteri.LISTELER");
-                startActivity(i);
-            }
-        });
-        //Flashcard oyunu
-        flashcard_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent("com.sylavan.ingilizcekelimedefteri.FLASHCARDS");
-                startActivity(i);
-            }
-        });
-        //Çoktan seçmeli oyun
-        secmeli_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent("com.sylavan.ingilizcekelimedefteri.COKTANSECMELI");
-                startActivity(i);
-            }
-        });
-        //Dinlediğin kelimeyi algılama oyunu
-        ses_giris_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent("com.sylavan.ingilizcekelimedefteri.SESTEN_TANIMA");
-                startActivity(i);
-            }
-        });
-        //Dersten aldığı notları oku
-        notesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent("com.sylavan.ingilizcekelimedefteri.LECTURENOTES");
-                startActivity(i);
-            }
-        });
+        //Çalışma ekranlarına giden butonlar: listeler, flashcard, çoktan seçmeli, sesten tanıma, notlar
+        bindStudyButton(listeler_button, ACTION_LISTELER);
+        bindStudyButton(flashcard_button, ACTION_FLASHCARDS);
+        bindStudyButton(secmeli_button, ACTION_COKTANSECMELI);
+        bindStudyButton(ses_giris_button, ACTION_SESTEN_TANIMA);
+        bindStudyButton(notesButton, ACTION_LECTURENOTES);
 
         return view;
     }
+
+    /**
+     * Connects a study button to the screen that declares the given action. The intent is
+     * implicit, so the target is whichever activity declares this action in its intent filter.
+     * If no activity answers the action, the button is disabled instead of crashing on tap.
+     */
+    private void bindStudyButton(Button button, final String action) {
+        boolean available = canOpen(button, action);
+        button.setEnabled(available);
+        if (!available) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStudyScreen(view, action);
+            }
+        });
+    }
+
+    /**
+     * True when at least one activity answers the action. When several do, the system chooser
+     * resolves, so this is still true and the tap behaves as before.
+     */
+    private boolean canOpen(View view, String action) {
+        PackageManager packageManager = view.getContext().getPackageManager();
+        Intent i = new Intent(action);
+        return i.resolveActivity(packageManager) != null;
+    }
+
+    private void openStudyScreen(View view, String action) {
+        Intent i = new Intent(action);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Hedef ekran görünüm kurulduktan sonra kaybolmuş; butonu artık sunma.
+            view.setEnabled(false);
+        }
+    }
 }
